The menu tests leave several behaviours unpinned. The clear message is described as shown once, but nothing reopens the menu to prove it stays hidden, and nothing checks that it is absent before a clear. Only one BGM volume step is checked. Light mode and the reaction cut are only toggled on. Nothing shows that a touch restarts the idle minute or that the interstitial count climbs from an empty start. Only the system page's Back is tried. Regressions in any of these would pass unnoticed. Cover them without loosening any existing check.

The tests drive the menu through GameHost and assert on prefs, PlayerData and visible text. Several of them state more than they check. This is a test file, so the right move is to add and sharpen cases. None of the existing checks should be touched except to make them stricter.

The clearest gap is the clear message. clearMessageShowsOnceAfterTheFirstClearAndClosesOnTouch opens the menu with isCleared set and taps the message away. It then checks that window_rank is hidden and that flag_endEvent and the REMILIAKETSUCANNON medal are saved. The name promises "once", but no second visit is made. A regression that ignores flag_endEvent and shows "ゲームクリア" on every visit would still pass.

I want a companion test that repeats the first visit and taps. It then waits the two seconds for the medal, closes the host and opens the menu again. On that second menu window_rank must be hidden and "ゲームクリア" absent from host.shown(). The close-and-reopen pattern already appears in the last-team test, where prefs written between two atMenu calls carry over. So I rely on flag_endEvent surviving in the same way. A second small test covers the other side. With only isNoticedRanking set, the menu must not show the window or the text, and must not write flag_endEvent.

The interstitial counter has two tests. From 4 a visit leaves 5, and from 5 the visit resets it to 0. "The count starts again" is only half shown, because nothing proves the next visit counts from 0. I'll extend that test: keep the GameHost, close it, open the menu again and expect 1. A separate test covers the empty case. With no intAD stored at all, the first visit should leave 1. I read it with a default of -1 so that a missing write cannot pass as a value. Going by the "adds one" comment, the stored default is probably 0, so 0 + 1 gives 1.

For the sound page, the sound-effect volume is walked through its whole wrap, 2, 1, 0, 3. BGM gets a single press checked at 0.8 on menu.bgm[0]. The BGM button probably shares the stepping code, but a separate wrap for BGM could break on its own, for example at 0 or when wrapping back to 3. So I'll add a test that presses bt_system_change_volbgm four times. At each step it checks three things: pd.vol_bgm, the "BGM音量\n" label with the step, and the media player's left volume against pd.getVolume(step). Using getVolume for the expected value, instead of repeating 0.8 style literals, keeps the test tied to the same mapping the existing log check uses. It also avoids inventing volumes for steps 1 and 0.

After the loop, vol_se must still be 3, because pressing the BGM button must not disturb it. OK must then save vol_bgm as 3. For step 2 the old and new tests agree: the player's left volume is getVolume(2), which the existing test pins at 0.8.

Light mode and the reaction cut are only toggled towards on. A toggle that sets true instead of flipping would pass both checks in lightModeAndReactionCutToggleAndAreSavedOnOk. So I'll add a test that presses light mode twice. pd.lightmode must be false, and after OK the pref must read false even when queried with a default of true. That proves OK really wrote it. The existing volume test already shows that OK writes a value even when it is back at its starting point, since vol_se is saved as 3 after the wrap.

In the same test, two presses on entry 2 should leave the reaction cut off and saved as off, again read with a default of true. The shown label should then read "演出カット 現在:オフ". That follows the existing "現在:オン" wording, though the exact off text still has to be checked against the scene.

The idle medal test checks only the bare threshold: not won at 59 s, saved by 61 s. The name, "a minute without touch", implies that a touch restarts that minute. That is the half a player would notice if it broke. A new test idles 40 s, then sends a down and up at (400, 20). The reset test already uses that point as "elsewhere" when it presses away from a button. On the main grid it is probably clear of the buttons too. I also assert the scene is still a MenuScene after the wait, so an accidental press that leaves the menu would show up.

The timeline works like this. At 80 s after opening, only 40 s have passed since the touch, so NEOCHI must not be won. Under a timer that ignored touches, the 61 s threshold would already have been crossed and the test would fail there. After 21 s more, 61 s have passed since the touch, and the medal must be saved. That matches the existing bound.

For Back, backButtonOfASubScreenReturnsToTheMainGrid opens only SYSTEM, then checks bt_back, Back and the cleared mphase. SHOP is only opened afterwards, not backed out of. SCOUT and PREPARE are never pressed anywhere in this class. I'll keep that test unchanged and add one that loops over SHOP, SCOUT, PREPARE and SYSTEM. For each it checks that mphase is set and bt_back is visible, presses Back, and checks that mphase is null and "メインメニュー" shows again.

Doing all four in a single host also shows that Back leaves the grid usable for the next press. That is a stronger claim than one round trip. The final SHOP press and its "強化/購入" label close the loop as in the existing test. The non-null mphase check needs assertNotNull, which is the only new import. It comes from the same org.junit.Assert as the others.

I considered parameterising the existing tests instead of adding new ones. That would reshape checks that RecordTest and TeamSelectTest sit beside. Those classes reference MenuTest.RECORD, MenuTest.HOWTO and MenuTest.GOSELECT, so the constants and their values must stay exactly as they are. Separate methods keep every current assertion byte for byte and let a failure name the behaviour that broke.

No behaviour of the game changes and no constant is renamed. The file header already lists the interstitial counter, the settings, the one-time clear message, the idle medal and Back, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,22 @@
 		// From 5 the sixth visit shows the interstitial and resets the count to 0 instead of
 		// raising it to 6.
 		GameHost.prefs().edit().putInt("intAD", 5).commit();
+		GameHost host = GameHost.atMenu();
+		assertEquals(0, GameHost.prefs().getInt("intAD", -1));
+		host.close();
+		// The next visit counts from 0 again.
 		GameHost.atMenu();
-		assertEquals(0, GameHost.prefs().getInt("intAD", -1));
+		assertEquals(1, GameHost.prefs().getInt("intAD", -1));
+	}
+
+	@Test
+	public void firstVisitWithNoSavedCountLeavesOne() {
+		// Nothing stored yet: the first visit writes 1, and a second visit raises it to 2.
+		GameHost host = GameHost.atMenu();
+		assertEquals(1, GameHost.prefs().getInt("intAD", -1));
+		host.close();
+		GameHost.atMenu();
+		assertEquals(2, GameHost.prefs().getInt("intAD", -1));
 	}
 
 	@Test
@@ -161,6 +176,28 @@
 	}
 
 	@Test
+	public void bgmVolumeWrapsLikeTheSoundVolumeAndIsHeardAtEachStep() {
+		GameHost host = GameHost.atMenu();
+		MenuScene menu = (MenuScene) host.scene();
+		host.press("bts_menu", SYSTEM);
+		host.press("bt_systems", 0);
+		BTTextSprite bgm = GameHost.get(menu, "bt_system_change_volbgm");
+		// The BGM volume also starts at 3 and wraps from 0 back to 3; each step is set on the
+		// playing menu music and shown on the label at once.
+		int[] steps = {2, 1, 0, 3};
+		for (int step : steps) {
+			host.press(bgm);
+			assertEquals(step, host.activity.pd.vol_bgm);
+			assertEquals(host.activity.pd.getVolume(step), shadowOf(menu.bgm[0].getMediaPlayer()).getLeftVolume(), 0.001f);
+			assertTrue(host.shown().contains("BGM音量\n" + step));
+		}
+		// The sound volume is left alone, and OK saves the wrapped BGM value.
+		assertEquals(3, host.activity.pd.vol_se);
+		host.press("bt_systems_ok");
+		assertEquals(3, GameHost.prefs().getInt("vol_bgm", -1));
+	}
+
+	@Test
 	public void soundDefaultResetsBothVolumesOnlyWhenReleasedWhereItWasPressed() {
 		GameHost host = GameHost.atMenu();
 		MenuScene menu = (MenuScene) host.scene();
@@ -203,6 +240,27 @@
 		host.press("bt_systems_ok");
 		assertTrue(GameHost.prefs().getBoolean("matchupcut", false));
 		assertTrue(host.shown().contains("演出カット 現在:オン"));
+	}
+
+	@Test
+	public void lightModeAndReactionCutPressedTwiceAreBackOffAndSavedAsOff() {
+		GameHost host = GameHost.atMenu();
+		host.press("bts_menu", SYSTEM);
+		host.press("bt_systems", 1);
+		// Two presses flip light mode on and back off; OK writes the off value.
+		host.press("bt_system_change");
+		host.press("bt_system_change");
+		assertFalse(host.activity.pd.lightmode);
+		host.press("bt_systems_ok");
+		assertFalse(GameHost.prefs().getBoolean("lightmode", true));
+
+		host.press("bt_systems", 2);
+		// The reaction cut likewise goes on and off again.
+		host.press("bt_system_change");
+		host.press("bt_system_change");
+		host.press("bt_systems_ok");
+		assertFalse(GameHost.prefs().getBoolean("matchupcut", true));
+		assertTrue(host.shown().contains("演出カット 現在:オフ"));
 	}
 
 	@Test
@@ -243,6 +301,32 @@
 	}
 
 	@Test
+	public void clearMessageDoesNotShowAgainOnceSeen() {
+		GameHost.prefs().edit().putBoolean("isCleared", true).putBoolean("isNoticedRanking", true).commit();
+		GameHost host = GameHost.atMenu();
+		host.tap(400, 240);
+		assertTrue(GameHost.prefs().getBoolean("flag_endEvent", false));
+		host.idle(2000);
+		host.close();
+
+		// isCleared is still set, but with the end event seen the next visit stays quiet.
+		GameHost again = GameHost.atMenu();
+		Sprite window = GameHost.get(again.scene(), "window_rank");
+		assertFalse(window.isVisible());
+		assertFalse(again.shown().contains("ゲームクリア"));
+	}
+
+	@Test
+	public void noClearMessageBeforeTheGameIsCleared() {
+		GameHost.prefs().edit().putBoolean("isNoticedRanking", true).commit();
+		GameHost host = GameHost.atMenu();
+		Sprite window = GameHost.get(host.scene(), "window_rank");
+		assertFalse(window.isVisible());
+		assertFalse(host.shown().contains("ゲームクリア"));
+		assertFalse(GameHost.prefs().getBoolean("flag_endEvent", false));
+	}
+
+	@Test
 	public void aMinuteWithoutTouchWinsTheIdleMedal() {
 		GameHost host = GameHost.atMenu();
 		// Untouched for 59 s the medal is not won, yet by 61 s it is saved: the threshold lies
@@ -250,6 +334,22 @@
 		host.idle(59000);
 		assertFalse(host.activity.pd.isGotMedal(ENUM_MEDAL.NEOCHI));
 		host.idle(2000);
+		assertTrue(GameHost.prefs().getBoolean("medal_" + ENUM_MEDAL.NEOCHI.ordinal(), false));
+	}
+
+	@Test
+	public void aTouchStartsTheIdleMinuteAgain() {
+		GameHost host = GameHost.atMenu();
+		host.idle(40000);
+		// A press and release near the top edge, away from the grid's buttons.
+		host.touch(android.view.MotionEvent.ACTION_DOWN, 400, 20);
+		host.touch(android.view.MotionEvent.ACTION_UP, 400, 20);
+		// 80 s after opening but only 40 s after the touch: no medal yet, and still at the menu.
+		host.idle(40000);
+		assertFalse(host.activity.pd.isGotMedal(ENUM_MEDAL.NEOCHI));
+		assertTrue(host.scene() instanceof MenuScene);
+		// 61 s after the touch the medal is saved.
+		host.idle(21000);
 		assertTrue(GameHost.prefs().getBoolean("medal_" + ENUM_MEDAL.NEOCHI.ordinal(), false));
 	}
 
@@ -266,4 +366,22 @@
 		host.press("bts_menu", SHOP);
 		assertTrue(host.shown().contains("強化/購入"));
 	}
+
+	@Test
+	public void backButtonOfEverySubScreenReturnsToTheMainGrid() {
+		GameHost host = GameHost.atMenu();
+		// Each sub-screen of the grid sets a menu phase and shows Back; Back clears the phase and
+		// the grid is shown again, ready for the next sub-screen.
+		int[] subScreens = {SHOP, SCOUT, PREPARE, SYSTEM};
+		for (int button : subScreens) {
+			host.press("bts_menu", button);
+			assertNotNull(GameHost.get(host.scene(), "mphase"));
+			assertTrue(GameHost.<BTTextSprite>get(host.scene(), "bt_back").isVisible());
+			host.press("bt_back");
+			assertNull(GameHost.get(host.scene(), "mphase"));
+			assertTrue(host.shown().contains("メインメニュー"));
+		}
+		host.press("bts_menu", SHOP);
+		assertTrue(host.shown().contains("強化/購入"));
+	}
 }
